When a group-member search finishes, the callback looks up public info for every member of every matched group, one after another, before the app receives anything. A broad keyword can match many members, so the app waits on signatures it may never show.

Let whoever creates the callback cap how many members are looked up per search result, counted across all groups in result order. Zero should mean no lookups and a negative number no cap. Members beyond the cap are still delivered, just without a fetched signature. Callers that set nothing must keep today's behaviour.

The inner loop in onCompleted walks groupMemberSearch.getGroupMembers() and calls User.getPublicInfoBlock once for each member, inline. Each signature that comes back is written with setPersonalSign. Nothing in the loop ends it early, so the work grows with the total number of members over all groups that have group info. As the name getPublicInfoBlock suggests, the call probably blocks until the SDK answers, so the delays add up one behind the other before the result goes out.

The members themselves are already in the converted result before the first lookup runs. The signature is decoration on top, and the present code already treats it that way: when the block or its result is null, the member simply keeps whatever signature it had. A member without a fetched signature is therefore an outcome the receiving side can already meet. That makes the signature lookup the natural part to bound, with no new shape of data for the receiver.

I considered a plain on/off switch for signatures. It would serve a caller that never displays them, but not one that shows the first screen of results and wants signatures there. A number covers both: zero turns the lookups off, a small positive value covers the first rows, and a negative value means no limit. I expose NO_SIGN_LIMIT as a named constant for that last case, so the ordinary constructor reads clearly. Accepting every negative value as unlimited is simpler than rejecting some of them, and the parameter's documentation says so.

The limit has to apply to the whole result and not to each group. A search that matches many small groups would slip under a per-group limit and still trigger a long run of lookups, which is exactly the wait I want to bound. So the counter is declared just before the outer loop and carries over from group to group. It is a local variable in onCompleted, while the limit is a final field, so a callback instance that is reused for another result starts counting from zero again.

Take a result with two groups, both with group info, the first with three members and the second with four. Under the present lines that is seven calls to getPublicInfoBlock. With a limit of 5, the first group uses three, the first two members of the second group use the rest, and the loop breaks before the third. The last two members stay in the list with the signature they had after conversion. With a limit of 0 the check is true at the very first member and no lookup happens at all. With -1 the check is never true and all seven calls run as they do now.

What counts against the limit is the lookup, not the signature obtained. I increment the counter before the call, so a lookup that returns a null block still uses up one unit. Counting only successes would let a run of failing lookups go on without bound, and those may well be the slow ones. Entries whose group info is null hit the continue before the member loop, so they consume nothing, and I extend the comment there to say that.

The check sits inside the member loop with a break, and not in front of it as a condition on the group. Breaking ends only the inner loop, so the outer loop still goes on to the remaining groups and whatever is filled in for them outside the signature step is unaffected by the limit. The comparison lives in a small private method, isSignLimitReached, because it carries two conditions: the limit must be zero or more, and the number of lookups done must be at least the limit.

Compatibility rests on the constructor. The search function creates this callback with new UCSSearchGroupMemberCallback(), and once I declare a constructor that takes an int, Java no longer supplies the implicit one. I therefore write the public no-argument constructor out and have it delegate with NO_SIGN_LIMIT, which keeps that call compiling and keeps a lookup for every member. Offering the limit further up, in the search function, is a separate step that I leave to whoever needs it. The header comment says that each member gets a signature, so it has to mention the cap as well.

A test should pin down the number of lookups for the two-group example with limits of 5, 0 and -1 and with the no-argument constructor. It should also check that all seven members are still present in the delivered JSON each time, that a lookup returning null counts, that an entry without group info does not, and that a second onCompleted call on the same instance gets the full limit again. Since getPublicInfoBlock is a static SDK call, such a test needs some way to stand in for it, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Handles a group-member search result in two steps. First the raw result goes to
  * JsonUtils.onContactsCompleted. Then the group Gson converts it into the app-side
  * UCSSearchGroupMemberResult. In enterprise mode each matched group gets enterprise and department
- * names, and each member gets a personal signature from the user's public info. The enriched JSON
- * is then sent to IMRemoteServiceBusiness.callbackByReqId under the same request id.
+ * names, and each member gets a personal signature from the user's public info. The creator of the
+ * callback may cap how many members are looked up per result; without a cap all are. The enriched
+ * JSON is then sent to IMRemoteServiceBusiness.callbackByReqId under the same request id.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.search.callback;
 
@@ -24,6 +25,31 @@
 import com.welrozo.imsdk.service.result.SearchGroupMemberResult;
 
 public class UCSSearchGroupMemberCallback implements SearchGroupMemberCallback {
+    /**
+     * Limit value that looks up the signature of every member.
+     */
+    public static final int NO_SIGN_LIMIT = -1;
+
+    // Highest number of members per search result whose public info is looked up.
+    private final int maxSignLookups;
+
+    /**
+     * Looks up the personal signature of every member in the result.
+     */
+    public UCSSearchGroupMemberCallback() {
+        this(NO_SIGN_LIMIT);
+    }
+
+    /**
+     * Looks up the personal signature of a limited number of members, counted over all groups of
+     * one search result in result order. Members beyond the limit are still delivered.
+     *
+     * @param maxSignLookups highest number of lookups; 0 for none, a negative value for no limit
+     */
+    public UCSSearchGroupMemberCallback(int maxSignLookups) {
+        this.maxSignLookups = maxSignLookups;
+    }
+
     @Override
     public void onCompleted(int reqId, SearchGroupMemberResult result) {
         Gson gson = GroupGsonBuilde.getGoupGson();
@@ -32,9 +58,11 @@
         // toJson gives "null" and fromJson returns null, which leads to the -110 branch below.
         UCSSearchGroupMemberResult ucsSearchGroupMemberResult = gson.fromJson(gson.toJson(result), UCSSearchGroupMemberResult.class);
         if (ucsSearchGroupMemberResult != null && !SDTextUtil.isEmptyList(ucsSearchGroupMemberResult.getResult())) {
+            // Counted over all groups, so that the limit bounds the whole result.
+            int signLookups = 0;
             for (UCSGroupMemberSearch groupMemberSearch : ucsSearchGroupMemberResult.getResult()) {
                 // Entries without group info are skipped entirely, so their members get no
-                // signature lookup either.
+                // signature lookup either and use up none of the limit.
                 if (groupMemberSearch.getGroupInfo() == null) {
                     continue;
                 }
@@ -58,8 +86,14 @@
 
                 //处理群成员的签名
                 for (UCSGroupMember groupMember : groupMemberSearch.getGroupMembers()) {
-                    // One public-info lookup runs per member, inline in onCompleted. A null block
-                    // or null result leaves that member's signature as it was.
+                    // Members beyond the limit keep the signature they already have.
+                    if (isSignLimitReached(signLookups)) {
+                        break;
+                    }
+                    signLookups++;
+                    // One public-info lookup runs per member within the limit, inline in
+                    // onCompleted. A null block or null result leaves that member's signature as
+                    // it was, but still counts as a lookup.
                     PublicInfoResultBlock publicInfoResultBlock = User.getPublicInfoBlock(groupMember.getUserNumber());
                     if (publicInfoResultBlock != null && publicInfoResultBlock.getResult() != null) {
                         groupMember.setPersonalSign(publicInfoResultBlock.getResult().getPersonalSignature());
@@ -78,4 +112,11 @@
             IMRemoteServiceBusiness.getInstance().callbackByReqId(reqId, "", -110, "");
         }
     }
+
+    /**
+     * Tells whether the given number of finished lookups uses up the limit.
+     */
+    private boolean isSignLimitReached(int signLookups) {
+        return maxSignLookups >= 0 && signLookups >= maxSignLookups;
+    }
 }
